The provider tests leave state behind when something goes wrong. The stop-and-reset test only sets the shared manager's download limit back to 8 and releases its held server requests if every assertion passes. A failure there leaves the singleton limited to one download, with a provider holding the slot, so later tests can stall or time out for reasons unrelated to them. Other tests never clear the manager either, and the cache test opens a file stream it never closes. Each test should clean up fully, pass or fail, so one failure stays one failure.

ProviderManager is a singleton, and under Robolectric it probably survives from one test method to the next in the same sandbox. The header comment already acknowledges this: a test that changes the manager's limits is expected to set them back. The only test that does so, stopAndResetCancelTheRunningProviders, restores the limit at the very end of its body, after all its assertions.

That test lowers the limit with setMaxConcurrentDownloads(1) and queues a provider against /slow, whose handler blocks on a CountDownLatch for up to 10 seconds. It then asserts that the provider is RUNNING, that stop cancels it but leaves the high-priority one alone, and that reset cancels the high one. Only after all of that does it call setMaxConcurrentDownloads(8) and release.countDown(). If any of the five assertions fails, JUnit leaves the method at that point. The limit stays at 1, the latch is never counted down, and each held handler keeps its server thread for the full 10 seconds.

Take the first assertion failing, with normal not yet RUNNING after one idle. The manager then still holds normal, which is probably queued or about to start, and its limit is still 1. Suppose the next test is textReachesListener. Its TextFileProvider lands in a queue that has one slot, and a request that sleeps on the latch may hold that slot. run polls 200 times at 50 ms, about ten seconds, which is roughly as long as the latch's own timeout. So the second test can time out and report a failure that has nothing to do with text delivery. With the cleanup below, the same first failure is reported alone. The latch is released in a finally block, and the teardown resets the manager back to a limit of 8 before the next test begins.

The passing tests also leak. run adds a provider and calls start. When await returns, the provider has FINISHED, but the manager is left started and is never reset. Whatever it keeps about started state or queued work carries into the next test. The stop-and-reset test is the only one that ends with reset, and only when it passes.

I considered simply wrapping the existing restore lines in that one test in a finally block. That would fix its limit but nothing else, and it would keep the rule "every test that touches the manager cleans up after itself", which is easy to forget in the next test someone writes. An @After already exists and runs after every test whatever the outcome, so the manager cleanup belongs there. It calls reset, sets the limit back to 8 (the value the test already treats as the normal one), idles the main looper so cancellation callbacks are delivered inside this test and not the next, and only then stops the server. Resetting before stopping means running providers are cancelled while the server they talk to still exists. The method keeps its name, since JUnit is its only caller.

The latch has to stay in the test. It is a local of that method, and the server handlers registered on /slow belong to it. So the body after the limit change goes into a try, and the finally counts the latch down. The trailing setMaxConcurrentDownloads(8) is dropped from the test because the teardown now does it every time. Every assertion in the test stays exactly as it is, in the same order, only indented one level deeper.

The cache test has a smaller leak of the same kind. It appends a byte with new FileOutputStream(file, true).write('d') and never closes the stream. FileOutputStream is unbuffered, so the byte reaches the file and getFromCache really does see the wrong length. But the descriptor stays open until garbage collection. The next line rewrites the same path with Files.write, and on platforms that lock open files that rewrite can be refused. A try-with-resources around the append closes the stream before the file is checked and rewritten. The surrounding comment stays accurate, because appending a byte still makes getFromCache return null.

The header comment currently says that a test which changes the limits sets them back. After this change that is the teardown's job, and the held-request test releases its handlers even on failure, so the comment needs rewording to match.

There are some edge cases. reset is called in the teardown even after tests that never started the manager, such as imageViewShowsUrlImage. The existing test already calls reset on a manager that has a cancelled and a running provider, so calling it on an idle manager should be harmless, though that is probably worth confirming in ProviderManager. After stopAndReset passes, reset now runs a second time in the teardown, and this too is probably a no-op. The teardown idles the main looper once. That matches what the test itself does after stop and reset to get cancellations delivered.

Nothing here loosens a check. Every assertion stays, and the behaviour pinned down by each test is unchanged when the tests pass. What the change pins down is independence. A failure in the stop-and-reset test, or in any test that leaves providers running, no longer changes what the next test sees from the shared manager or the local server.

@@ -3,7 +3,8 @@
  * mBody with a fixed Last-Modified header and a declared length that mLength can override.
  * Providers are queued on the ProviderManager singleton, and the test polls, idling the main
  * looper, until listeners have added entries of the form "data fromCache" to mResults. Because the
- * manager is a singleton, a test that changes its limits sets them back.
+ * manager is a singleton, every test ends by resetting it and setting its download limit back, and
+ * a test that holds server requests releases them even when one of its checks fails.
  */
 package net.robotmedia.provider;
 
@@ -72,6 +73,13 @@
 
 	@After
 	public void stopServer() {
+		// The singleton outlives the test, so providers still queued or running are cancelled and
+		// the download limit is set back before the server goes away, whether or not the test
+		// passed. Idling delivers the cancellations here rather than in the next test.
+		ProviderManager manager = ProviderManager.getInstance();
+		manager.reset();
+		manager.setMaxConcurrentDownloads(8);
+		ShadowLooper.idleMainLooper();
 		mServer.stop(0);
 	}
 
@@ -128,7 +136,9 @@
 		// makes getFromCache return null, and writing back the original bytes lets the next run
 		// use it again.
 		assertEquals(file, provider.getFromCache());
-		new FileOutputStream(file, true).write('d');
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			out.write('d');
+		}
 		assertNull(provider.getFromCache());
 		Files.write(file.toPath(), mBody);
 
@@ -174,30 +184,32 @@
 		ProviderManager manager = ProviderManager.getInstance();
 		// One download slot, so the high-priority provider waits while normal holds it.
 		manager.setMaxConcurrentDownloads(1);
-		TextFileProvider normal = text(slow + "?normal"), high = text(slow + "?high");
-		manager.addProvider(normal);
-		manager.start();
-		ShadowLooper.idleMainLooper();
-		assertEquals(AsyncTask.Status.RUNNING, normal.getStatus());
-		manager.addProvider(high, ProviderManager.Priority.HIGH);
-		// stop cancels only the running provider; the queued one stays uncancelled and runs after
-		// start.
-		manager.stop();
-		ShadowLooper.idleMainLooper();
-		assertTrue(normal.isCancelled());
-		assertFalse(high.isCancelled());
-
-		manager.start();
-		ShadowLooper.idleMainLooper();
-		assertEquals(AsyncTask.Status.RUNNING, high.getStatus());
-		// reset cancels the running provider too.
-		manager.reset();
-		ShadowLooper.idleMainLooper();
-		assertTrue(high.isCancelled());
-		// The singleton's limit is set back, and the latch is released so the held server handlers
-		// can finish.
-		manager.setMaxConcurrentDownloads(8);
-		release.countDown();
+		try {
+			TextFileProvider normal = text(slow + "?normal"), high = text(slow + "?high");
+			manager.addProvider(normal);
+			manager.start();
+			ShadowLooper.idleMainLooper();
+			assertEquals(AsyncTask.Status.RUNNING, normal.getStatus());
+			manager.addProvider(high, ProviderManager.Priority.HIGH);
+			// stop cancels only the running provider; the queued one stays uncancelled and runs
+			// after start.
+			manager.stop();
+			ShadowLooper.idleMainLooper();
+			assertTrue(normal.isCancelled());
+			assertFalse(high.isCancelled());
+
+			manager.start();
+			ShadowLooper.idleMainLooper();
+			assertEquals(AsyncTask.Status.RUNNING, high.getStatus());
+			// reset cancels the running provider too.
+			manager.reset();
+			ShadowLooper.idleMainLooper();
+			assertTrue(high.isCancelled());
+		} finally {
+			// The latch is released even when a check fails, so the held server handlers can
+			// finish; the teardown sets the singleton's limit back.
+			release.countDown();
+		}
 	}
 
 	@Test
